Today a single connection suspension ends the subscription with an error. A suspension is often short-lived, so one hiccup makes a node or asset request fail that would have succeeded on retry. Subclasses should be able to opt in to re-establishing a suspended connection a bounded number of times before the error is reported. Existing requests should behave exactly as they do now.

The per-subscription callbacks handle a suspension one way only. `onConnectionSuspended` turns it straight into `onError` with a `MobvoiAPIConnectionSuspendedException` carrying the cause code. A fetch that is still waiting on the API when the link drops is therefore lost, even though the client could usually be connected again. Nothing in the class lets a subclass choose otherwise. The subclasses that fetch nodes or asset descriptors would have to re-implement the callback wiring to change this.

I want the choice to sit with the subclass, so I am adding a protected, overridable method that returns how many reconnects are allowed per subscription. It defaults to 0. I prefer this to a new constructor argument, because the existing three-argument constructor is what the subclasses call today. An override is enough for a subclass that wants retries, and everything else keeps compiling and behaving unchanged. The counter lives in `ConnectionCallbacks` because that object is created once per `call`. Each subscriber therefore gets its own budget, and concurrent subscriptions do not share one. The budget counts total reconnects for the subscription, not consecutive ones, so a flapping connection cannot loop forever.

To reconnect, the callback calls `connect()` on the `apiClient` it already holds, the same client whose `fetchNodes` call it makes in `onConnected`. A successful reconnect fires `onConnected` again, which runs `fetchNodes` again. That is the point, since the earlier fetch was cut off. The unsubscribe hook in `call` disconnects the client only once the subscriber unsubscribes, so a suspension can also arrive after a fetch has finished, and a reconnect then runs `fetchNodes` again. If `connect()` itself throws, I report that throwable through `onError`. That mirrors how `call` treats a throwing first connect. While the reconnect is in progress the client is connecting, so the existing hook still disconnects it if the subscriber leaves in the meantime.

Two examples. With the default of 0, a suspension with cause 1 gives `onError(new MobvoiAPIConnectionSuspendedException(1))`, as it does today. With an override returning 2, the first suspension triggers a reconnect and the counter becomes 1. The second triggers another reconnect and the counter becomes 2. The third finds 2 not less than 2 and reports the suspension exception with that call's cause code. A failed reconnect that surfaces through `onConnectionFailed` is still reported there as a `MobvoiAPIConnectionException`, unchanged.

Tests should fix these behaviours. The default subclass errors on the first suspension. An overriding subclass reconnects exactly the allowed number of times and then errors. `fetchNodes` runs once per successful connection. A throwing `connect()` during a retry reaches the subscriber as that same throwable.

@@ -21,6 +21,13 @@
 
     public WearApiOnSubscribe(Scheduler scheduler, Long l, TimeUnit timeUnit) {
         super(scheduler, l, timeUnit);
+    }
+
+    // How many times a suspended connection is re-established for one subscription before the
+    // suspension is reported to the subscriber. The default of 0 reports the first suspension as an
+    // error; subclasses override this to retry fetches interrupted by a short suspension.
+    protected int getMaxReconnectAttempts() {
+        return 0;
     }
 
     @Override
@@ -51,6 +58,8 @@
 
     public class ConnectionCallbacks extends BaseSubscription.ApiConnectionCallbacks {
         public final SubscriberBase<? super T> subscriber;
+        // Reconnects already made for this subscriber after a suspension.
+        private int reconnectAttempts = 0;
 
         public ConnectionCallbacks(SubscriberBase<? super T> subscriber) {
             super();
@@ -75,6 +84,17 @@
 
         @Override
         public void onConnectionSuspended(int i) {
+            // While the reconnect budget lasts, connect again instead of failing; a successful
+            // reconnect calls onConnected, which runs fetchNodes again.
+            if (reconnectAttempts < WearApiOnSubscribe.this.getMaxReconnectAttempts()) {
+                reconnectAttempts++;
+                try {
+                    apiClient.connect();
+                } catch (Throwable ex) {
+                    subscriber.onError(ex);
+                }
+                return;
+            }
             subscriber.onError(new MobvoiAPIConnectionSuspendedException(i));
         }
     }
